The recommendation reply handler in loadRecommendations is hard to follow. It sits inside two nested anonymous callbacks, uses a labelled block with a `break` to skip the "data" section, and spells out the product and supplier element loops inline. Each loop builds its list, attaches it to the MatchData and fills it item by item. Please simplify this parsing so the reply handling reads as a short sequence of steps. Behaviour must not change: the same keys are required, the same replies are dropped, and the listener receives the same MatchNotice contents.

The recommendation reply is parsed inside the second JsonRequestTask callback, which is itself inside the first callback. By the time the code reaches the product and supplier arrays it is indented more than fifty columns deep. Inside that, a labelled block `data:` creates the MatchData, attaches it with `recomData.setMatches(data)`, and then leaves early with `break data` when the reply has no "data" key. Labelled breaks are rare in this codebase's style. Here it stands in for a plain conditional, and a reader has to find the closing brace to see that the create_date and qty reads are skipped too.

The two array loops take up most of the block. They share a structure. Each creates an ArrayList, hands it to the MatchData straight away, fetches the JSON array, and then for every element creates a model object, adds it to the list and sets three string fields from required keys. Products use "prd_id", "name" and "photo", with "photo" going to `setImageUrl`. Suppliers use "companyId", "companyName" and "logo". Apart from the type and the key names the two loops are copies, and both are buried at the deepest level of nesting.

I want two changes. First, the labelled block becomes an ordinary `if (jsonObjectData.has("data")) { ... }`. The MatchData is created and attached just before it, so a MatchData is still always attached whether or not "data" is present. The body of the `if` keeps the indentation the labelled block body already had, and the existing closing brace now closes the `if`. The lines inside, including the create_date and qty reads, keep their place. Their comment stays accurate: those keys are still read from the top-level reply, and only when "data" is present. The comment above the old block talks about the block breaking out, so I reword it to describe the conditional.

Second, each element loop moves into a private static helper that takes the JSONArray, builds the list and returns it. The call sites become one line each: `data.setProducts(parseMatchedProducts(jsonObjectmatchedData.getJSONArray("product")))` and the matching supplier call. The `has("product")` and `has("supplier")` guards stay where they are, so a list is still set only when its key exists. The comments above each guard still hold, because the helpers require the same keys and store "photo" as the image URL.

I considered pulling the whole second request and its callback into a separate method to flatten the nesting completely. That would re-indent the entire reply handler, for little benefit beyond what the two changes already give. It would also turn the time callback into a thin forwarder, so I leave that for later. I also considered a single generic helper that takes a per-element mapping function. With only two element types and three fields each, that adds an interface and an anonymous class to save about ten lines. Two plain, explicit helpers are easier to read.

The helpers can be static because MatchedProduct and MatchedCompany are already created with a plain `new` inside an anonymous inner class. That means they are static nested types of MatchNotice.MatchData, and a static method can create them the same way. Both helpers declare `throws JSONException`, so the exception still reaches the existing `catch (JSONException e)` in the reply handler. There it is printed and the listener call is skipped, exactly as now. The return type stays ArrayList, so `setProducts` and `setSuppliers` receive the same type they do today.

There is one ordering difference to check. Today the empty list is attached to the MatchData before `getJSONArray` runs, and each model object is added to the list before its setters run. In the helpers the list is attached only after it is complete, and each object is added after its fields are set. This only matters when something throws halfway through. In that case the reply is dropped before the listener is called either way, so the partial state is never handed out. The only place it could remain is the private `recomData` field. That field is overwritten on each reply and is only logged after a complete parse, so nothing observes the difference.

Here is a reply with no "data" key: `{"status":"OK","statusText":"done","appId":"a"}`. Today `recomData` gets the three strings and an empty MatchData. The labelled block breaks out, create_date and qty are never read, the logs run and the listener receives the notice. With the change, `has("data")` is false and the `if` body is skipped. The result is the same MatchNotice with the same empty MatchData, and the listener is called.

Next, a reply whose "data" holds a "product" array with two elements, each having "prd_id", "name" and "photo", with no "supplier" key, and with "create_date" and "qty" at the top level. Today the product list ends up with two MatchedProduct objects in array order, the supplier list is never set, and the date and quantity are read. With the helper the list has the same two objects in the same order with the same fields. Suppliers are still unset, and date and quantity are read as before. If one product element lacks "photo", both versions throw from `getString("photo")`, the catch prints the trace, and the listener gets nothing.

The fragment that uses this class calls `new RecommendationFetcher(getContext(), this).loadRecommendations(true)`. Its constructor, the public method and the listener contract are untouched. The requests, their bodies, the URLs and the time handling do not change either, so the server sees nothing new.

A test should feed the reply handler a few fixed JSON strings and assert on what the listener receives. The cases are: no "data" key, where a MatchData is present but its lists are null and create_date and qty are unset. Then "data" with only products, and then only suppliers, checking list sizes, order and field values, including "photo" landing in the image URL. Then a "data" reply missing "qty" at the top level, where the listener must not be called. Last, an element missing one of its required keys, where the listener must also not be called. These pin down exactly the behaviour the restructuring must preserve.

The imports already cover everything the helpers need: JSONArray, JSONObject, JSONException, ArrayList and the two model types. Nothing new has to be imported and nothing becomes unused. The log lines and the listener call after the parse keep their text and order.

@@ -100,58 +100,26 @@
                                                 recomData.setAppId(jsonObjectData.getString("appId"));
 
                                                 // A MatchData is always attached. Without a "data"
-                                                // key the block breaks out before the product and
-                                                // supplier lists and before the date and quantity
-                                                // are read.
-                                                data: {
-                                                    MatchData data = new MatchData();
-                                                    recomData.setMatches(data);
-
-                                                    if (!jsonObjectData.has("data")) break data;
+                                                // key the product and supplier lists and the date
+                                                // and quantity are not read.
+                                                MatchData data = new MatchData();
+                                                recomData.setMatches(data);
+
+                                                if (jsonObjectData.has("data")) {
                                                     JSONObject jsonObjectmatchedData = jsonObjectData.getJSONObject("data");
 
                                                     // The product list is set only when "product"
                                                     // exists. Each element needs "prd_id", "name" and
                                                     // "photo", and "photo" is stored as the image URL.
                                                     if (jsonObjectmatchedData.has("product")) {
-
-                                                        ArrayList<MatchedProduct> listMatchedProduct = new ArrayList<>();
-                                                        data.setProducts(listMatchedProduct);
-
-                                                        JSONArray productArray = jsonObjectmatchedData.getJSONArray("product");
-
-                                                        for (int i=0 ; i<productArray.length() ; i++) {
-                                                            JSONObject jsonObject = productArray.getJSONObject(i);
-
-                                                            MatchedProduct matchedProduct = new MatchedProduct();
-                                                            listMatchedProduct.add(matchedProduct);
-                                                            matchedProduct.setPrdId(jsonObject.getString("prd_id"));
-                                                            matchedProduct.setName(jsonObject.getString("name"));
-                                                            matchedProduct.setImageUrl(jsonObject.getString("photo"));
-                                                        }
-
+                                                        data.setProducts(parseMatchedProducts(jsonObjectmatchedData.getJSONArray("product")));
                                                     }
 
                                                     // The supplier list is set only when "supplier"
                                                     // exists. Each element needs "companyId",
                                                     // "companyName" and "logo".
                                                     if (jsonObjectmatchedData.has("supplier")) {
-
-                                                        ArrayList<MatchedCompany> listMatchedCompany = new ArrayList<>();
-                                                        data.setSuppliers(listMatchedCompany);
-
-                                                        JSONArray companyArray = jsonObjectmatchedData.getJSONArray("supplier");
-
-                                                        for (int i=0 ; i<companyArray.length() ; i++) {
-                                                            JSONObject jsonObject = companyArray.getJSONObject(i);
-
-                                                            MatchedCompany matchedCompany = new MatchedCompany();
-                                                            listMatchedCompany.add(matchedCompany);
-                                                            matchedCompany.setCompanyId(jsonObject.getString("companyId"));
-                                                            matchedCompany.setCompanyName(jsonObject.getString("companyName"));
-                                                            matchedCompany.setLogo(jsonObject.getString("logo"));
-                                                        }
-
+                                                        data.setSuppliers(parseMatchedCompanies(jsonObjectmatchedData.getJSONArray("supplier")));
                                                     }
 
                                                     // These keys are read from the top-level reply, not
@@ -203,4 +171,42 @@
 
     }
 
+    /**
+     * Builds one MatchedProduct per element of a "product" array, in array order.
+     */
+    private static ArrayList<MatchedProduct> parseMatchedProducts(JSONArray productArray) throws JSONException {
+        ArrayList<MatchedProduct> listMatchedProduct = new ArrayList<>();
+
+        for (int i=0 ; i<productArray.length() ; i++) {
+            JSONObject jsonObject = productArray.getJSONObject(i);
+
+            MatchedProduct matchedProduct = new MatchedProduct();
+            matchedProduct.setPrdId(jsonObject.getString("prd_id"));
+            matchedProduct.setName(jsonObject.getString("name"));
+            matchedProduct.setImageUrl(jsonObject.getString("photo"));
+            listMatchedProduct.add(matchedProduct);
+        }
+
+        return listMatchedProduct;
+    }
+
+    /**
+     * Builds one MatchedCompany per element of a "supplier" array, in array order.
+     */
+    private static ArrayList<MatchedCompany> parseMatchedCompanies(JSONArray companyArray) throws JSONException {
+        ArrayList<MatchedCompany> listMatchedCompany = new ArrayList<>();
+
+        for (int i=0 ; i<companyArray.length() ; i++) {
+            JSONObject jsonObject = companyArray.getJSONObject(i);
+
+            MatchedCompany matchedCompany = new MatchedCompany();
+            matchedCompany.setCompanyId(jsonObject.getString("companyId"));
+            matchedCompany.setCompanyName(jsonObject.getString("companyName"));
+            matchedCompany.setLogo(jsonObject.getString("logo"));
+            listMatchedCompany.add(matchedCompany);
+        }
+
+        return listMatchedCompany;
+    }
+
 }
